Whitespace display in the text view settings is all or nothing: once it is switched on, every space and tab in a line counts as visible. Someone who only wants to spot stray blanks at line ends has to put up with markers between all words. Let the settings choose separately whether leading, inner and trailing whitespace is shown, and let them answer, for a given line and position, whether the whitespace there should be visible. The choices must be saved and loaded with the other values. Existing saved settings and existing callers must behave as they do today.

Today the whole whitespace preference is the single boolean `showWhitespaces`. It is written under the key "showWhitespaces" and read back with the current value as default. Nothing in the settings knows where in a line a blank sits, so a view can only learn that whitespace is on or off. The theme classes use `isShowWhitespaces()` in just that way, to pick a foreground colour or null.

The need is to narrow the display down, not to replace the switch. I keep `showWhitespaces` as the master switch and add three booleans for leading, inner and trailing whitespace, all starting as true. Turning that switch on therefore still means everything is shown until somebody says otherwise. The alternative is to turn the boolean into a mode value, but that would change the meaning of a stored key and of a getter and setter that other classes call. Three independent flags also allow any combination, such as leading plus trailing, without a named mode for each.

Flags alone would leave each painter to work out what counts as leading or trailing, and two painters could easily disagree. So the settings also answer the question themselves, through `isWhitespaceShownAt(line, offset)`. It returns false when the master switch is off or the character is not whitespace. Otherwise it checks whether everything after the offset is blank, then whether everything before it is blank, and returns the matching flag. Both checks stop at the first character that is not whitespace, so ordinary lines need little scanning.

Take the line "\tint a;  ", nine characters long, with whitespace display on and only the trailing flag set. At present the only answer available is `isShowWhitespaces()`, which is true for the tab at 0, the space at 4 and the spaces at 7 and 8 alike. With the new method, offset 0 has text after it and nothing before it, so it is leading and gives false. Offset 4 has text on both sides, so it is inner and gives false. Offsets 7 and 8 have only blanks behind them and give true. With all three flags at their default, all four positions give true, which agrees with the plain switch.

A line made only of blanks is the ambiguous case, since each position is both leading and trailing. I count it as trailing, because someone hunting for leftover whitespace wants to see exactly such lines. For "   " with only the leading flag set, every offset therefore gives false. The order of the two checks decides this, so it deserves a comment in the code. Whitespace means what `Character.isWhitespace` says, so tabs count and a non-breaking space does not.

Saving follows the existing pattern: three more `putBoolean` calls, and three `getBoolean` calls that fall back to the current field value. Settings stored before this have none of the new keys, so a fresh object keeps true for each and the result is the same as now. The existing keys stay as they are. Copies made through the registry probably travel through these same two methods, in which case they carry the flags too; that still has to be checked. The class comment speaks of three values being written, which would become false, so it has to change as well.

This does not by itself alter what any view draws. The theme classes keep asking the plain switch and get the same answer, and a painter has to call the new method per position to benefit. I leave `isShowWhitespaces()` independent of the three flags, because its value is also what gets shown in and saved from a settings panel.

A test should pin the defaults, the four offsets of the example line, the blank line, and false everywhere when the master switch is off. It should also load from a store without the new keys and expect true for all three, and write mixed flags and read them back. An offset outside the line fails in `charAt` when the switch is on, which seems right for a caller's mistake.

@@ -1,7 +1,7 @@
 /*
  * Persistable text-view settings for tab size, whitespace display and line-number display. The
  * static helpers build a TypeRegistry that registers this class under the name
- * "TextComponentViewSettings" for copying and binding. handleRequest writes the three values under
+ * "TextComponentViewSettings" for copying and binding. handleRequest writes all values under
  * fixed keys. handleResponse reads them back, using the current values as defaults.
  */
 package calmelio;
@@ -27,6 +27,10 @@
 
     private int tabSize = 4;
     private boolean showWhitespaces;
+    // These narrow showWhitespaces by position in the line and have no effect while it is off.
+    private boolean showLeadingWhitespaces = true;
+    private boolean showInnerWhitespaces = true;
+    private boolean showTrailingWhitespaces = true;
     private boolean showLineNumbers;
 
     public int getTabSize() {
@@ -46,6 +50,50 @@
         this.showWhitespaces = showWhitespaces;
     }
 
+    public boolean isShowLeadingWhitespaces() {
+        return showLeadingWhitespaces;
+    }
+
+    public void setShowLeadingWhitespaces(boolean showLeadingWhitespaces) {
+        this.showLeadingWhitespaces = showLeadingWhitespaces;
+    }
+
+    public boolean isShowInnerWhitespaces() {
+        return showInnerWhitespaces;
+    }
+
+    public void setShowInnerWhitespaces(boolean showInnerWhitespaces) {
+        this.showInnerWhitespaces = showInnerWhitespaces;
+    }
+
+    public boolean isShowTrailingWhitespaces() {
+        return showTrailingWhitespaces;
+    }
+
+    public void setShowTrailingWhitespaces(boolean showTrailingWhitespaces) {
+        this.showTrailingWhitespaces = showTrailingWhitespaces;
+    }
+
+    public boolean isWhitespaceShownAt(CharSequence line, int offset) {
+        if (!showWhitespaces || !Character.isWhitespace(line.charAt(offset))) {
+            return false;
+        }
+        // Checked first, so that a line of nothing but whitespace counts as trailing.
+        if (isBlank(line, offset + 1, line.length())) {
+            return showTrailingWhitespaces;
+        }
+        return isBlank(line, 0, offset) ? showLeadingWhitespaces : showInnerWhitespaces;
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isShowLineNumbers() {
         return showLineNumbers;
     }
@@ -58,6 +106,9 @@
     public void handleRequest(SettingsWriter writer) {
         writer.putInt("tabSize", tabSize);
         writer.putBoolean("showWhitespaces", showWhitespaces);
+        writer.putBoolean("showLeadingWhitespaces", showLeadingWhitespaces);
+        writer.putBoolean("showInnerWhitespaces", showInnerWhitespaces);
+        writer.putBoolean("showTrailingWhitespaces", showTrailingWhitespaces);
         writer.putBoolean("showLineNumbers", showLineNumbers);
     }
 
@@ -67,6 +118,9 @@
         // booleans are taken as read.
         setTabSize(access.getInteger("tabSize", tabSize));
         showWhitespaces = access.getBoolean("showWhitespaces", showWhitespaces);
+        showLeadingWhitespaces = access.getBoolean("showLeadingWhitespaces", showLeadingWhitespaces);
+        showInnerWhitespaces = access.getBoolean("showInnerWhitespaces", showInnerWhitespaces);
+        showTrailingWhitespaces = access.getBoolean("showTrailingWhitespaces", showTrailingWhitespaces);
         showLineNumbers = access.getBoolean("showLineNumbers", showLineNumbers);
     }
 
